Every load of the vote detail pops the blocking loading dialog, so the screen cannot refresh a vote quietly. The reload after a successful vote also starts a second loading while the vote's own dialog is still up. A detail load without the dialog is needed, and the post-vote reload should reuse the dialog already showing.

Today getVoteListDetail always begins with getView().startDialogLoading() before it asks the repository for the detail. Both its callbacks call stopDialogLoading. voting also starts the dialog, and on success it leaves the dialog running and calls getVoteListDetail. So a successful vote calls startDialogLoading twice before the single stop in the reload's callback. For voting("v1", [a]) the view today sees start, start, stop. With the new lines it sees start, stop. If the view does not count nested starts, which is probably the case, the first sequence at best restarts a dialog that is already on screen. There is also no way for the activity to refresh the detail without blocking the user, for example when it comes back to the foreground.

I keep the one-argument getVoteListDetail exactly as it is for the activity and any other caller. It now delegates to a two-argument form that takes a showLoading flag and only starts the dialog when the flag is true. That is narrower than giving the view a separate "quiet" callback or reworking the loading API. It also touches only the presenter's own job of deciding when a request blocks the screen. The voting success path then calls the two-argument form with false, because its dialog is already open. The comment there, and the file header's claim that every request starts the loading, both need rewording to stay true.

The callbacks still call stopDialogLoading unconditionally. For the post-vote reload this is exactly right, because it closes the vote's dialog. For a quiet refresh it means stopping a dialog that was never started. That is probably a no-op in the base loading activity, but it still has to be checked. The isAttached guards stay as they are, so late responses are still ignored.

Examples: getVoteListDetail("v1") still gives start, then stop plus the detail or a toast, exactly as now. getVoteListDetail("v1", false) makes the same request with no start and the same stop and result handling. A test should pin down that a successful vote produces exactly one startDialogLoading and one stopDialogLoading. It should also check that the quiet form never calls startDialogLoading, while the old form still does.

@@ -1,7 +1,8 @@
 /*
  * Runs the class vote requests for the detail screen through the OA repository: it loads one
  * vote's detail for the current user and submits the chosen option ids. Each request starts the
- * view's dialog loading. Its callback stops the loading and hands the view either the data or an
+ * view's dialog loading, unless a detail load is asked to run quietly. Its callback stops the
+ * loading and hands the view either the data or an
  * error text. A successful vote requests the detail again, so the screen redraws with the user's
  * new voted status. getView is called before each request is sent, so the view must already be
  * attached.
@@ -33,7 +34,17 @@
     }
 
     public void getVoteListDetail(String parentVoteId) {
-        getView().startDialogLoading();
+        getVoteListDetail(parentVoteId, true);
+    }
+
+    /**
+     * Loads the vote detail. When showLoading is false no dialog loading is started, so the
+     * screen can refresh quietly or keep a dialog that is already showing.
+     */
+    public void getVoteListDetail(String parentVoteId, boolean showLoading) {
+        if (showLoading) {
+            getView().startDialogLoading();
+        }
         // The current user's id goes with the vote id, and mLt ties the request to the screen's
         // lifecycle.
         mOAManageRepository.getVoteDetailList(mLt, parentVoteId, App.getCurrentUser().getUserId(), new RetrofitCallback<ClassVoteDetail>() {
@@ -65,9 +76,9 @@
             @Override
             public void onSuccess(ResultModel resultModel) {
                 if (!isAttached()) return;
-                // Loading is not stopped here: the reload starts its own loading, and its
-                // callbacks stop it once the refreshed detail has updated the button.
-                getVoteListDetail(parentVoteId);
+                // Loading is not stopped here: the reload keeps the dialog the vote started, and
+                // its callbacks stop it once the refreshed detail has updated the button.
+                getVoteListDetail(parentVoteId, false);
                 getView().showToast(R.string.notice_vote_success);
             }
 
